When a state view cannot be shown, StatusView fails badly. An empty or not-exist layout without its message text crashes with an unexplained null pointer, and a view that still sits in another parent is reported without saying which view it is. Worse, the failed view is remembered and the status already claims it is showing, so a later call with a good view is ignored. Failures should say which view is wrong and why, keep the previous status, and let the next attempt work. A loading layout without a progress image should simply show without the animation.

The four state views go through setEmptyView, setErrorView, showLoadingView and setNotExistView, and all four share one habit: they record success before the work that can fail. Each writes status first, then stores the view in its field, then (in all but showLoadingView) looks up children, registers the id and finally calls addView. If anything in the middle throws, the object already believes the state view exists.

The clearest case is the message text. In setEmptyView, a non-empty text leads to a lookup of R.id.empty_retry_text and an immediate setText on the result. A layout without that id gives null, so the caller gets a bare NullPointerException that names neither the layout nor the id. setNotExistView does the same with R.id.tip_text, and there it happens whatever the text is, because that method has no emptiness check.

Take a fresh StatusView with status 0 and a call to setEmptyView with a view lacking empty_retry_text and the text "No data". Under the present lines status becomes 2, the emptyView field holds the bad view, and setText fails on null before addView is reached. If the caller catches that and passes a correct view next, the emptyView == null test is false, so the new view is ignored. showOnly is then called with the id of a view that was never added, which probably leaves every child hidden. The first error is confusing; the second call fails silently, which is harder to trace.

With the behaviour I want, the same first call throws a NullPointerException saying "Empty view has no TextView with id empty_retry_text.", status is still 0 and the field is still null. The second call with a correct view enters the block, sets the text, adds the view, and only then does status become 2. The exception type stays what it is today, so code that catches it keeps working and only gains a useful message.

The second cause is a view that already belongs to another parent. addView rejects such a child with an IllegalStateException, but by then the view's retry or back listener may have been replaced, its text may have been changed, and the field and id list have been filled. I want a check on getParent before anything is touched. It throws the same exception type and names both the role of the view and the class of the parent holding it.

For example, suppose status is 0 and setErrorView receives a view that is still a child of a LinearLayout. Today status becomes 3, errorView keeps the view, its id is registered, and addView then throws. In the new order the message reads "Error view already has a parent: android.widget.LinearLayout. Remove it from there first.", and status stays 0. Once the caller has detached the view, passing it again works, because nothing about the failed attempt has been kept.

That parent check has to sit inside the branch that runs when no view is cached. The later path exists to show a cached view again, and the show methods probably hand that very view back in. By then its parent is the StatusView itself, so an unconditional check would break the ordinary second call. Inside the branch, the check refuses only what addView would refuse anyway.

Better messages alone would not be enough. The order matters as much, since a clear first exception followed by an ignored second call still leaves the screen wrong. So I settle on one sequence for all four methods: check, prepare the view, add it, register its id, store it in the field, and set status last. A catch block that rolls the fields back would also be possible, but it would need to undo several steps in each method and would be easy to get out of step. Recording nothing until the add succeeds needs no undo at all.

I also consider skipping a missing text view quietly, the way a missing retry or back view is skipped. Those views are optional decorations around a listener, while the text is something the caller explicitly asked to display. Dropping it would replace a crash with a screen that lacks its message, and nobody would learn why. So the exception stays. In setNotExistView that also holds for a null text, because today it fails there too, and a null or empty text keeps its meaning of clearing the tip.

showLoadingView has its own gap: it passes layoutParams to addView without the check the other three make, so a null fails somewhere inside the framework after the view is stored. I want the familiar "Layout params is null." message there. I place it in the first-time branch only, because once a loading view is cached the params are not used, and a call with null succeeds at that point today. Inflation also moves ahead of status, so a layout that fails to inflate no longer leaves status at 1.

The loading method also looks up R.id.loading_progress without considering that a custom layout may lack it. The null then probably travels on to the code that requests the gif. Here skipping is the right answer: the method already accepts a loading view without animation when the hosting activity is finishing or destroyed, as its comment says. A loading layout with no progress image is still a usable loading screen, so it should be shown with status 1 and the method should simply return. Layouts that do have the image continue exactly as before.

Two descriptions of status become inaccurate and need to follow. The class comment speaks of the last requested value, and the field comment says every method sets it at the start, before any view work. For the state views it now follows the attachment, while the content methods keep setting it first. I leave the content side alone; whether it deserves the same treatment is a separate question to check.

For callers, no signature changes and no public member is added. The generated bindings only find a StatusView by id or cast the root view to it, so they are unaffected. Valid views end up with the same text, the same listeners and the same child positions: index 0 for the empty, error and not-exist views, the end of the list for loading. What a caller can notice is limited to failures: the wording, the status that stays put, the retry that now succeeds, and the tolerated loading layout.

Tests should pin the recovery as well as the messages. For the empty and not-exist views, one call with a layout lacking its text id should throw with that id in the message and leave getViewStatus unchanged, and a following call with a good view should show it. For the error view, the same pair works with a view held by another parent. Loading needs three cases: null params on first use, null params once a view is cached, and a layout without the progress image. One plain repeat call on a cached view guards the parent check against being applied too widely.

@@ -4,7 +4,7 @@
  * stateViewIds, it is added as a child, and later requests reuse it. showDefaultEmpty,
  * showDefaultError and showDefaultLoading first discard all four state views, so the next one is
  * inflated again. Visibility is switched by comparing child ids, and status keeps the last
- * requested STATUS_* value. Retry and back listeners are attached only when a state view is first
+ * shown STATUS_* value. Retry and back listeners are attached only when a state view is first
  * added, so they must be set before the matching show call.
  */
 package com.talvavan.teacherbase.view;
@@ -70,8 +70,9 @@
     private OnClickListener requestBackListener;
     private OnClickListener retryListener;
     /**
-     * Holds one of the STATUS_* values and is set at the start of each setter or show method,
-     * before any view work. It starts at 0, which is STATUS_CONTENT.
+     * Holds one of the STATUS_* values. The content methods set it before any view work; the state
+     * view methods set it only after their view is attached, so a call that throws on the way
+     * keeps the previous value. It starts at 0, which is STATUS_CONTENT.
      */
     private int status;
 
@@ -95,12 +96,23 @@
     }
 
     /**
-     * Thrown before any state is changed, so a null argument leaves status and the child views as
-     * they were.
+     * Thrown before any state is changed, so a null argument or a missing text view leaves status
+     * and the child views as they were.
      */
     private void requireNonNull(Object object, String text) {
         if (object == null) {
             throw new NullPointerException(text);
+        }
+    }
+
+    /**
+     * Refuses a view that is still attached somewhere. addView would throw the same exception type,
+     * but without naming the view and only after its text and listeners had been changed.
+     */
+    private void requireNoParent(View view, String name) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(name + " already has a parent: "
+                    + view.getParent().getClass().getName() + ". Remove it from there first.");
         }
     }
 
@@ -252,30 +264,34 @@
     /**
      * The text, params and retry listener are applied only when no empty view is cached yet. Later
      * calls ignore the passed view, params and text and only show the cached view again. An empty
-     * or null text keeps the layout's own text.
+     * or null text keeps the layout's own text; any other text needs a TextView with the id
+     * empty_retry_text. A view that is refused is not cached, so the next call can pass a new one.
      */
     public final void setEmptyView(@NonNull View emptyView, ViewGroup.LayoutParams params, String text) {
         this.requireNonNull(emptyView, "Empty view is null.");
         this.requireNonNull(params, "Layout params is null.");
-        this.status = 2;
         if (this.emptyView == null) {
-            this.emptyView = emptyView;
+            this.requireNoParent(emptyView, "Empty view");
             if (!TextUtils.isEmpty(text)) {
-                TextView tv_msg = this.emptyView.findViewById(R.id.empty_retry_text);
+                TextView tv_msg = emptyView.findViewById(R.id.empty_retry_text);
+                this.requireNonNull(tv_msg, "Empty view has no TextView with id empty_retry_text.");
                 tv_msg.setText(text);
             }
 
             // A retry listener set after this point does not reach this view until it is inflated
             // again, for example through showDefaultEmpty.
-            View viewRetry = this.emptyView.findViewById(R.id.empty_retry_img);
+            View viewRetry = emptyView.findViewById(R.id.empty_retry_img);
             if (this.retryListener != null && viewRetry != null) {
                 viewRetry.setOnClickListener(this.retryListener);
             }
 
-            this.stateViewIds.add(this.emptyView.getId());
-            this.addView(this.emptyView, 0, params);
-        }
-
+            // Cached only once it is really a child, so a failure above is not remembered.
+            this.addView(emptyView, 0, params);
+            this.stateViewIds.add(emptyView.getId());
+            this.emptyView = emptyView;
+        }
+
+        this.status = 2;
         this.showOnly(this.emptyView.getId());
     }
 
@@ -302,24 +318,26 @@
 
     /**
      * Works like setEmptyView but has no text. The retry listener is looked up on R.id.retry, and
-     * a missing view with that id is skipped.
+     * a missing view with that id is skipped. A view that still has a parent is refused and not
+     * cached.
      */
     public final void setErrorView(@NonNull View errorView, ViewGroup.LayoutParams layoutParams) {
         this.requireNonNull(errorView, "Error view is null.");
         this.requireNonNull(layoutParams, "Layout params is null.");
-        this.status = 3;
 
         if (this.errorView == null) {
-            this.errorView = errorView;
-            View viewRety = this.errorView.findViewById(R.id.retry);
+            this.requireNoParent(errorView, "Error view");
+            View viewRety = errorView.findViewById(R.id.retry);
             if (this.retryListener != null && viewRety != null) {
                 viewRety.setOnClickListener(this.retryListener);
             }
 
-            this.stateViewIds.add(this.errorView.getId());
-            this.addView(this.errorView, 0, layoutParams);
-        }
-
+            this.addView(errorView, 0, layoutParams);
+            this.stateViewIds.add(errorView.getId());
+            this.errorView = errorView;
+        }
+
+        this.status = 3;
         this.showOnly(this.errorView.getId());
     }
 
@@ -368,17 +386,25 @@
      * Also unlike them, the gif load below runs on every call, not only on the first inflation.
      */
     public final void showLoadingView(@LayoutRes int loadingLayoutId, ViewGroup.LayoutParams layoutParams) {
+        if (this.loadingView == null) {
+            // The params matter only for the first attach; a cached view is shown without them.
+            this.requireNonNull(layoutParams, "Layout params is null.");
+            View temp = this.inflateLayout(loadingLayoutId);
+            this.addView(temp, layoutParams);
+            this.stateViewIds.add(temp.getId());
+            this.loadingView = temp;
+        }
+
         this.status = 1;
-        if (this.loadingView == null) {
-            this.loadingView = this.inflateLayout(loadingLayoutId);
-            this.stateViewIds.add(this.loadingView.getId());
-            this.addView(this.loadingView, layoutParams);
-        }
-
         this.showOnly(this.loadingView.getId());
-        // Before the gif is requested, the view is already visible. When the hosting activity is
-        // finishing or destroyed, the method returns and the view stays up without the animation.
+        // Before the gif is requested, the view is already visible. When the layout has no progress
+        // image, or the hosting activity is finishing or destroyed, the method returns and the view
+        // stays up without the animation.
         ImageView loading_progress = loadingView.findViewById(R.id.loading_progress);
+        if (loading_progress == null) {
+            return;
+        }
+
         Context context = getContext();
         if (context != null) {
             // Skip loading the gif when the hosting activity is going away
@@ -422,27 +448,30 @@
 
     /**
      * The text is written only on the first attach, even when it is empty or null. After that,
-     * calls just show the cached view and ignore the new text.
+     * calls just show the cached view and ignore the new text. The view must contain a TextView
+     * with the id tip_text; one that does not is refused and not cached.
      */
     public final void setNotExistView(@NonNull View notExistView, @NonNull ViewGroup.LayoutParams params, String text) {
         this.requireNonNull(notExistView, "NotExist view is null.");
         this.requireNonNull(params, "Layout params is null.");
-        this.status = 4;
         if (this.notExistView == null) {
-            this.notExistView = notExistView;
-            TextView tipTextView = this.notExistView.findViewById(R.id.tip_text);
+            this.requireNoParent(notExistView, "NotExist view");
+            TextView tipTextView = notExistView.findViewById(R.id.tip_text);
+            this.requireNonNull(tipTextView, "NotExist view has no TextView with id tip_text.");
             // Unlike the empty view, there is no emptiness check here, so a null or empty text
             // clears the layout's tip.
             tipTextView.setText(text);
-            View view_back = this.notExistView.findViewById(R.id.back);
+            View view_back = notExistView.findViewById(R.id.back);
             if (this.requestBackListener != null && view_back != null) {
                 view_back.setOnClickListener(this.requestBackListener);
             }
 
-            this.stateViewIds.add(this.notExistView.getId());
-            this.addView(this.notExistView, 0, params);
-        }
-
+            this.addView(notExistView, 0, params);
+            this.stateViewIds.add(notExistView.getId());
+            this.notExistView = notExistView;
+        }
+
+        this.status = 4;
         this.showOnly(this.notExistView.getId());
     }
 
